The stream over a content URI carries more branching than its behaviour needs. The constructor decides between two open modes although only one can ever apply, and writing, flushing, reading the size and closing each spell out their own multi-step lookup of a channel that may be absent. That makes the "File closed" rule hard to see and easy to break in one place only. Please simplify this so the logic is stated plainly and without repetition. Callers must notice nothing: same opening, same exceptions and messages, same closing order.

The constructor sets a local mode to "rw" and immediately compares it with "rw". The comparison is always true, so the other arm, which tests for "r" and opens only a read descriptor, can never run. It reads as though the class supported a read-only mode, yet no parameter could select one. A reader has to trace the local to discover that, and anyone changing how the read side is opened would find two copies of the same four statements and probably feel obliged to update both.

The second source of noise is the channel lookup. writeBuffer and flush both copy outputStream into a local, take its channel if the stream is there, otherwise settle on null, and then throw IOException("File closed") when the channel is null. The two versions are laid out differently but mean exactly the same. The rule being expressed is short: no output stream means the file is closed. It takes eight lines in one method and ten in the other.

The detour through a null channel buys nothing. FileOutputStream.getChannel and FileInputStream.getChannel are specified to return the stream's channel and do not return null, even for a closed stream, where the channel itself is simply closed. So the only way the local channel becomes null is that the stream field was null to begin with. Testing the stream directly gives the same outcome in every reachable case, and the exception then sits right beside its cause.

For the write side I want one private method that returns the channel or throws, used by both writeBuffer and flush. I call it requireWriteChannel, because it either delivers or fails. It still copies the field into a local before testing it, as the present code does, so the null test and the getChannel call see the same reference. The message text stays "File closed", and the exception type stays IOException, which both methods already declare.

getSize has the same shape on the read side, with an extra twist: its condition assigns fileChannel inside an or-expression and then sets it to null in the body, where it is either null already or not yet assigned. Only this method needs the read channel or an exception, so a second helper would have a single user. I prefer to flatten it in place: throw if inputStream is null, otherwise return the size of its channel. The throw stays inside the try, so it still passes through sneakyThrow and reaches the caller as the same IOException.

I considered one generic helper that accepts a channel and rejects null, shared by all three methods. Each caller would then still need its own conditional to turn a missing stream into a null channel, and that conditional is precisely the part worth removing. I also considered having close use requireWriteChannel, but that would be wrong: close must skip whatever is missing, whereas the helper throws. A partly opened stream would then fail to close instead of releasing what it does hold.

In close, then, the null tests stay and only the shuffle through a shared channel variable goes. Each stream that exists has its channel closed directly inside the existing test. The order matters here, and the comment above states it: channels before their streams and descriptors. The input channel is still closed first and the output channel second, ahead of the separate stream closes that follow. I do not fold those stream closes in, since moving them could change which exception surfaces first. With the shared variable gone, the AbstractInterruptibleChannel import has no use and goes too.

For the constructor I keep the arm that actually runs and drop the test around it. The "rw" descriptor is opened first and the "r" descriptor second, as now, each followed by its null test. I also keep the call to size() on the read channel even though its result is discarded. It can throw when the descriptor does not support the operation, and that failure currently comes out of the constructor. Dropping it would move the error to a later moment, which a caller could notice.

Take a provider that returns null for the "rw" request. Today the mode test passes, writeDescriptor is null, and outputStream is never assigned; a later write leaves channel at null and throws IOException("File closed"). With the new lines the constructor leaves outputStream null in the same way, and requireWriteChannel throws the same exception with the same text. For a healthy stream, a first write of 10 bytes finds the same channel either way and, as the comment in writeBuffer describes, starts from 0 and leaves writePosition at 10.

For getSize, take a readable file of 4096 bytes. The present lines assign its channel to fileChannel, find it non-null and return 4096; the flattened version asks the same channel and returns 4096. When inputStream is null, the present condition short-circuits, fileChannel becomes null and the else arm throws "File closed". The new lines throw that message straight after the null test, and the surrounding catch rethrows it unchanged.

Nothing visible to callers moves. The HLS downloader assigns writePosition directly, the download file sink constructs the stream from a context and a URI and resets writePosition to 0L, and the SAF file operations construct it the same way. The constructor signature and that field are untouched, and the new method is private, so none of them needs to change. The public descriptor and stream fields also keep their names and types.

Tests should pin down the behaviour that the simplification could disturb. A null "rw" descriptor should construct without error, and both write and flush should then throw IOException with the message "File closed". A null "r" descriptor should make getSize throw that same message while writing still works. Opening should request "rw" and then "r", exactly once each. Closing a stream with only one side open should release that side without a NullPointerException, and closing it twice should be harmless.

@@ -22,7 +22,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.nio.channels.spi.AbstractInterruptibleChannel;
 
 public final class UriOutputStream extends OutputStream {
     public final Uri fileUri;
@@ -41,26 +40,17 @@
         Intrinsics.checkNotNullParameter(fileUri, "fileUri");
         try {
             this.fileUri = fileUri;
-            String mode = "rw";
-            if (Intrinsics.areEqual(mode, "rw")) {
-                // openFileDescriptor can return null, which leaves outputStream null; writes then
-                // fail with IOException("File closed") rather than a NullPointerException.
-                writeDescriptor = context.getContentResolver().openFileDescriptor(fileUri, "rw");
-                if (writeDescriptor != null) {
-                    outputStream = new FileOutputStream(writeDescriptor.getFileDescriptor());
-                }
+            // openFileDescriptor can return null, which leaves outputStream null; writes then
+            // fail with IOException("File closed") rather than a NullPointerException.
+            writeDescriptor = context.getContentResolver().openFileDescriptor(fileUri, "rw");
+            if (writeDescriptor != null) {
+                outputStream = new FileOutputStream(writeDescriptor.getFileDescriptor());
+            }
 
-                readDescriptor = context.getContentResolver().openFileDescriptor(fileUri, "r");
-                if (readDescriptor != null) {
-                    inputStream = new FileInputStream(readDescriptor.getFileDescriptor());
-                    inputStream.getChannel().size();
-                }
-            } else if (Intrinsics.areEqual(mode, "r")) {
-                readDescriptor = context.getContentResolver().openFileDescriptor(fileUri, "r");
-                if (readDescriptor != null) {
-                    inputStream = new FileInputStream(readDescriptor.getFileDescriptor());
-                    inputStream.getChannel().size();
-                }
+            readDescriptor = context.getContentResolver().openFileDescriptor(fileUri, "r");
+            if (readDescriptor != null) {
+                inputStream = new FileInputStream(readDescriptor.getFileDescriptor());
+                inputStream.getChannel().size();
             }
         } catch (java.lang.Throwable throwable) {
             // Any failure, checked or not, is rethrown unchanged, so callers see the original
@@ -102,15 +92,17 @@
         writeBuffer(wrap);
     }
 
-    public final void writeBuffer(ByteBuffer byteBuffer) throws IOException {
+    // Returns the write channel, or throws when there is no output stream to take it from.
+    private FileChannel requireWriteChannel() throws IOException {
         FileOutputStream fileOutputStream = outputStream;
-        FileChannel channel = null;
-        if (fileOutputStream != null) {
-            channel = fileOutputStream.getChannel();
-        }
-        if (channel == null) {
+        if (fileOutputStream == null) {
             throw new IOException("File closed");
         }
+        return fileOutputStream.getChannel();
+    }
+
+    public final void writeBuffer(ByteBuffer byteBuffer) throws IOException {
+        FileChannel channel = requireWriteChannel();
         // The channel is positioned before every write so writes continue from writePosition
         // whatever moved the channel in between; for example, after 10 bytes are written from 0,
         // writePosition is 10 and the next write starts there.
@@ -122,16 +114,7 @@
 
     @Override
     public void flush() throws IOException {
-        FileChannel channel;
-        FileOutputStream fileOutputStream = outputStream;
-        if (fileOutputStream != null) {
-            channel = fileOutputStream.getChannel();
-        } else {
-            channel = null;
-        }
-        if (channel == null) {
-            throw new IOException("File closed");
-        }
+        FileChannel channel = requireWriteChannel();
         // force(true) flushes both content and metadata through the channel, and sync then asks
         // the system to commit the same descriptor.
         channel.force(true);
@@ -150,18 +133,13 @@
      * IOException("File closed").
      */
     public final long getSize() {
-        FileChannel fileChannel;
         try {
             FileInputStream fileInputStream = inputStream;
-            if (fileInputStream == null || (fileChannel = fileInputStream.getChannel()) == null) {
-                fileChannel = null;
-            }
-            if (fileChannel != null) {
-                // Use input stream's channel for file size
-                return fileChannel.size();
-            } else {
+            if (fileInputStream == null) {
                 throw new IOException("File closed");
             }
+            // Use input stream's channel for file size
+            return fileInputStream.getChannel().size();
         } catch (java.lang.Throwable th) {
             throw sneakyThrow(th);
         }
@@ -173,29 +151,17 @@
 
     @Override
     public void close()	throws IOException {
-        AbstractInterruptibleChannel channel;
-
         // Channels are closed before their streams and descriptors, and every field is checked for
         // null, so closing a partly opened stream, or closing it a second time, skips whatever is
         // missing.
         FileInputStream fileInputStream = inputStream;
         if (fileInputStream != null) {
-            channel = fileInputStream.getChannel();
-        } else {
-            channel = null;
-        }
-        if (channel != null) {
-            channel.close();
+            fileInputStream.getChannel().close();
         }
 
         FileOutputStream fileOutputStream = outputStream;
         if (fileOutputStream != null) {
-            channel = fileOutputStream.getChannel();
-        } else {
-            channel = null;
-        }
-        if (channel != null) {
-            channel.close();
+            fileOutputStream.getChannel().close();
         }
 
         FileOutputStream fileOutputStream2 = outputStream;
